Several exercise-rule tests change managed Realm records by calling setters directly: auto-submit on se-1 and the exercise of eq-2 and eq-4. Realm refuses such changes outside a write transaction, so these tests fail while still being set up, before they check any exercise rule.

Two other gaps hide mistakes in the fixtures. Choosing an answer by a label that does not exist selects nothing and raises no error. A missing answer sheet shows up as a NullPointerException.

The setup steps should really store what the tests rely on. When a step does not happen, the test should fail with a message that names the step.

This test class builds every scenario from one seed. Some tests then change that seed before they open a screen. Three of them do it by reading a managed object and calling a setter on it. Two are `Realm.getDefaultInstance().where(SessionExercise.class).equalTo("uuid", "se-1").findFirst().setAutoSubmit(true)`, one in `offlineScoringWeighsPointsAndAppliesThePassingGrade` and one in `autoSubmittedExercisesOpenedWithNoTimeLeftCloseCleanly`. The third is `realm.where(ExerciseQuestion.class)...findFirst().setExerciseId(102)` for eq-2 and eq-4 in `aSingleQuestionExerciseOpensOnItsQuestion`.

Realm allows a change to a managed object only inside a write transaction. A setter called outside one throws an IllegalStateException. Each of these three tests therefore stops on its first setter call. It never reaches the quiz, the pre-test or any assertion about scoring, auto-submit or single-question layout. The same class already does this correctly in `aRowRecycledFromAMissingExerciseShowsItsExercise`, which deletes exercise 102 through `executeTransaction`. The fix is to make every change to the seed go the same way.

I want a small helper, `write(Realm.Transaction)`, that runs the change through `executeTransaction` on the default instance. On top of it, `autoSubmitQuiz()` turns on auto-submit for se-1, because two tests need exactly that and the quiz is always se-1. The single-question test uses `write` directly and moves eq-2 and eq-4 inside one transaction. That removes its local `realm` variable, which had no other use.

I could open the transaction inline in each test, the way the row-recycling test does. That would repeat the same `where(...).equalTo("uuid", ...).findFirst()` chain and the transaction wrapper three times. It would also leave no single place to state why the wrapper is there. The row-recycling test already works, and changing it gains nothing, so I leave it alone.

The same lookups have a second weak point. `findFirst()` returns null when the seed has no record with that uuid. The old code would then throw a NullPointerException on the setter, with nothing saying which record was missing. Inside the transaction I assert that each record exists, with a message that names the uuid. If that assertion fails, `executeTransaction` cancels the transaction and rethrows, so no half-written change is left in Realm.

Two smaller gaps come from the same source: a fixture step can quietly not happen. The first is `choose`. Its comment admits that a label matching no radio button selects nothing and fails nothing, "so a wrong label shows up only as a wrong score". Take `anExpiredTimerLocksSubmissionAndSavesTheSheetAsTimedOut`. If "5" were mistyped, no choice would be selected and the saved sheet would score 0 out of 3. The assertion would then report 0.0 where 33.33 was expected, which points at the scoring code rather than the test.

The case in `offlineScoringWeighsPointsAndAppliesThePassingGrade` is worse. An unmatched "6" leaves question 1 unanswered. The quiz would then show "Some question/s has no answer" instead of "Click Cancel to Review.", and the failure would be a `waitFor` timeout. With the change, `choose` counts the buttons it clicks and asserts that the count is above zero. The failure message names the missing label.

I keep the current behaviour of clicking every matching button, so a test that works today clicks exactly what it clicks now. The only new effect is failing when nothing matches. Every label the tests use today must therefore exist on the question they pick from. "5" and "6" on se-1's first question, and "True" on the pre-test, are each assumed by other assertions in the class to be present, so they do exist.

The second gap is `header()`. It returns null when no sheet was saved. That is deliberate, because several tests assert null to prove nothing was submitted. The tests that expect a sheet, however, call a getter on it at once: `getPercentage`, `isTimerExpired` or `isAssessmentTest`. When submission silently did not happen, the result is a NullPointerException in the test's own code.

I add `savedHeader()`. It asserts that the sheet exists, with a message, and then returns it. I use it in the four tests that expect a sheet: offline scoring, expired timer, no time left, and the auto-submitted pre-test. `header()` stays as it is for the null checks, so those tests keep their meaning.

Some comments have to follow. In `quizScreen`, the comment says tests that change se-1 "(setAutoSubmit)" must do so first. It should now name the helper, because calling the setter directly is exactly what goes wrong. The offline test's comment speaks of setting auto-submit "on the managed se-1". I reword it to say the change is committed before the quiz is built.

`autoSubmittedExercisesOpenedWithNoTimeLeftCloseCleanly` says "Nothing is asserted". That is no longer strictly true, because `autoSubmitQuiz` asserts that se-1 exists. I reword the comment to keep its point: the test is about both screens opening and closing without throwing. The `choose` javadoc changes to describe the new failure instead of the silent one.

The assertions themselves stay the same: the percentages 66.67 and 33.33, the point totals, the dialog texts and the null checks. Nothing outside the test class changes, and no stored format is touched.

Here is how the tests behave once the change is in. The offline scoring test commits auto-submit and opens the quiz. It picks "6" and fills "-4", and it can reach its 2/3 assertion. The single-question test commits both moves and can check "1 of 1" and the pre-test's single question. Before the change, both threw on their first setter.

The edge cases are these. An assertion failing inside `write` rolls the transaction back. `choose` called on a question with no radio group would still throw from `getChildCount` as before, and no test does that. `savedHeader()` still returns the first sheet, exactly as `header()` does. Only `assertNotNull` needs a new import, because `assertTrue` is already imported and `Realm.Transaction` comes from the `io.realm.Realm` import that is already there.

@@ -52,6 +52,7 @@
 import static com.drarovik.yiasintelex.sessions.SessionRecords.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +112,7 @@
     private ActivityController<QuestionnairesActivity> quizScreen(int remainingSeconds) {
         Intent intent = session();
         // The quiz is always for se-1, passed as the managed Realm object, so tests that change
-        // se-1 (setAutoSubmit) must do so before calling quiz() or quizScreen().
+        // se-1 (through autoSubmitQuiz) must do so before calling quiz() or quizScreen().
         intent.putExtra("SESSION_EXERCISE", Realm.getDefaultInstance().where(SessionExercise.class).equalTo("uuid", "se-1").findFirst());
         intent.putExtra("TIME_START", "06/01/24 08:00");
         intent.putExtra("TIME_END", "06/01/24 08:10");
@@ -137,16 +138,20 @@
     }
 
     /**
-     * Clicks every radio button whose label equals choice exactly; if none matches, nothing is
-     * selected and nothing fails, so a wrong label shows up only as a wrong score.
+     * Clicks every radio button whose label equals choice exactly, and fails the test when none
+     * does, so a label that is mistyped or missing from the current question is reported as such
+     * instead of surfacing later as a wrong score or an unanswered question.
      */
     private static void choose(AppCompatActivity quiz, String choice) {
         RadioGroup group = quiz.findViewById(R.id.rgChoices);
+        int clicked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((RadioButton) group.getChildAt(i)).getText().toString().equals(choice)) {
                 group.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("No choice labelled \"" + choice + "\" on the current question", clicked > 0);
     }
 
     /**
@@ -170,6 +175,34 @@
         return Realm.getDefaultInstance().where(AnswerHeader.class).findFirst();
     }
 
+    /**
+     * Returns the sheet a test expects to have been saved, failing with a message rather than a
+     * NullPointerException on the first getter when nothing was submitted.
+     */
+    private static AnswerHeader savedHeader() {
+        AnswerHeader header = header();
+        assertNotNull("No answer sheet was saved", header);
+        return header;
+    }
+
+    /**
+     * Runs change inside a Realm write transaction. Managed objects such as se-1 or eq-2 can only
+     * be changed inside one; a setter called outside throws IllegalStateException before the
+     * screen under test is even built.
+     */
+    private static void write(Realm.Transaction change) {
+        Realm.getDefaultInstance().executeTransaction(change);
+    }
+
+    /** Turns on auto-submit for se-1, the session exercise every quiz in this class opens. */
+    private static void autoSubmitQuiz() {
+        write(r -> {
+            SessionExercise exercise = r.where(SessionExercise.class).equalTo("uuid", "se-1").findFirst();
+            assertNotNull("The seed has no session exercise se-1", exercise);
+            exercise.setAutoSubmit(true);
+        });
+    }
+
     @Test
     public void lockedAndTimedOutExercisesDoNotOpen() throws Exception {
         // In the seed, row 1 is a locked exercise and row 2 is one whose timer has already
@@ -227,9 +260,9 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void offlineScoringWeighsPointsAndAppliesThePassingGrade() throws Exception {
-        // Auto-submit is set on the managed se-1 before the quiz is built, so the screen reads it
-        // when it opens.
-        Realm.getDefaultInstance().where(SessionExercise.class).equalTo("uuid", "se-1").findFirst().setAutoSubmit(true);
+        // Auto-submit is committed on se-1 before the quiz is built, so the screen reads it when
+        // it opens.
+        autoSubmitQuiz();
         QuestionnairesActivity quiz = quiz(600);
         // "6" is the wrong answer to 2 + 3.
         choose(quiz, "6");
@@ -241,7 +274,7 @@
         press(OK);
 
         // The wrong one-point answer counts once against the right two-point one: 2 / 3.
-        AnswerHeader header = header();
+        AnswerHeader header = savedHeader();
         // 2 right points out of 3 gives 66.666…, rounded to 66.67; under de-DE the stored value
         // must still be that number. Passing also shows that se-1's passing grade is at most
         // 66.67.
@@ -273,7 +306,7 @@
         press(OK);
 
         // The skipped two-point blank counts against the right one-point choice: 1 / 3.
-        AnswerHeader header = header();
+        AnswerHeader header = savedHeader();
         assertTrue(header.isTimerExpired());
         // "5" is right and worth 1 point, and the skipped blank is worth 2: 1 / 3 = 33.33, which
         // is below the passing grade.
@@ -295,7 +328,7 @@
         TestBackend.waitFor(() -> dialogShows("Click Cancel to Review."));
         press(OK);
 
-        assertTrue(header().isTimerExpired());
+        assertTrue(savedHeader().isTimerExpired());
         assertTrue(quiz.isFinishing());
     }
 
@@ -316,20 +349,24 @@
 
     @Test
     public void autoSubmittedExercisesOpenedWithNoTimeLeftCloseCleanly() throws Exception {
-        Realm.getDefaultInstance().where(SessionExercise.class).equalTo("uuid", "se-1").findFirst().setAutoSubmit(true);
-        // Nothing is asserted: the test passes if opening and closing both auto-submit screens
-        // with no time left throws nothing.
+        autoSubmitQuiz();
+        // Beyond the seed holding se-1, nothing is asserted: the test passes if opening and
+        // closing both auto-submit screens with no time left throws nothing.
         quizScreen(0).setup().pause().stop().destroy();
         preTest(0).setup().pause().stop().destroy();
     }
 
     @Test
     public void aSingleQuestionExerciseOpensOnItsQuestion() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
         // Moving eq-2 and eq-4 to exercise 102 leaves se-1's quiz and the pre-test with one
-        // question each.
-        realm.where(ExerciseQuestion.class).equalTo("uuid", "eq-2").findFirst().setExerciseId(102);
-        realm.where(ExerciseQuestion.class).equalTo("uuid", "eq-4").findFirst().setExerciseId(102);
+        // question each; both moves are committed together before either screen is built.
+        write(r -> {
+            for (String uuid : new String[] {"eq-2", "eq-4"}) {
+                ExerciseQuestion question = r.where(ExerciseQuestion.class).equalTo("uuid", uuid).findFirst();
+                assertNotNull("The seed has no exercise question " + uuid, question);
+                question.setExerciseId(102);
+            }
+        });
 
         QuestionnairesActivity quiz = quiz(600);
         assertEquals("What is 2 + 3?", text(quiz.getWindow().getDecorView(), R.id.tvQuestionText));
@@ -349,7 +386,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        AnswerHeader header = header();
+        AnswerHeader header = savedHeader();
         assertTrue(header.isAssessmentTest());
         assertTrue(header.isTimerExpired());
         // 1 of 1 correct: the on-screen choice was saved at expiry, not dropped.
